The session holder's completeness check only asks whether each value is non-empty, so it accepts sessions that cannot work. A cookie value holding only a space, a trailing line break or a semicolon passes, even though it would break or corrupt a Cookie header. A user_id_str that disagrees with user_id passes too, and so does a mobile made only of whitespace. The check should accept only sessions whose cookie values are legal cookie values, whose two user-id fields name the same account and whose mobile has real content. That way bad sessions are rejected up front instead of failing later inside a live request. The serialized form of the class must stay as it is.

Today check() is one long conjunction. It calls TextUtils.isEmpty on the six cookie-style strings (sid_guard, uid_tt, uid_tt_ss, sid_tt, sessionid, sessionid_ss), on user_id_str and on mobile, and it requires user_id > 0. TextUtils.isEmpty only rejects null and "", so any string of at least one character counts as present. That is the whole weakness. The method is supposed to decide whether this object holds a usable login session, but it only decides whether something was written into every slot.

Six of these values are cookies. A cookie value cannot contain whitespace, control characters, a semicolon, a comma or a double quote. A semicolon ends the pair, and a line break ends the header line or, worse, starts a new one. Cookie values usually come from scraping a cookie store or from parsing a header string, and a stray trailing space or newline is exactly the sort of artefact that slips through. Take sessionid = "abc123 " with everything else clean. Today check() returns true. The session is handed on, and it only fails once a request is made with it, far from the point where the bad value was captured.

The second gap is the user id. The class carries the account id twice, as the long user_id and as user_id_str, and the name says the string is the same id as text. Nothing checks that they agree. With user_id = 1234 and user_id_str = "123", check() returns true today, because 1234 > 0 and "123" is non-empty. Two disagreeing ids mean the capture mixed data from two sources, and the session should not be trusted.

The third gap is smaller. mobile is not a cookie, so the cookie rules would be wrong for it, since a phone number may legitimately carry a plus sign or inner spaces. But a mobile that is only whitespace is as useless as an empty one, and TextUtils.isEmpty lets it through.

So the plan is to keep check() as the single entry point, with the same name and signature, and make its answer stricter. The six cookie values go through a cookie-value test. That test rejects null and empty strings as before, and it also rejects any character at or below the space character (which covers space, tab, CR, LF and the other control characters), the DEL character 0x7f, and the three separators ';', ',' and '"'. Non-ASCII characters are left alone. I am not trying to enforce the full RFC grammar, only to catch values that would visibly break a header. The user id test keeps user_id > 0 and adds String.valueOf(user_id).equals(user_id_str). That also covers the old non-empty test on user_id_str, since a positive long never prints as "". mobile must be non-null and non-empty after trim().

One choice needs care: how to expose this. It would be natural to add public methods, for example one that lists the missing or malformed fields. But this class is Serializable with no explicit serialVersionUID. The default identifier is computed from the class shape, and that computation includes every non-private method and constructor and every non-private field, as well as the fields the class comment already warns about. A new public or package-private method would therefore change the identifier. Any serialized copy, whether in an intent extra that outlives an app update or wherever else the object might be written, would then fail to deserialize.

Private methods and private static fields are left out of that computation. So every addition stays private: the separator constant is private static final, and the three helpers are private. Only the body of check() changes, and method bodies do not feed the identifier. The serialized form and the computed UID stay exactly as they are, and no caller has to recompile against a new API.

Another option would be to make check() report why it failed. That would need a new public return type or method, which runs into the same serialization concern, and nothing that uses the class asks for a reason today. A boolean that is correct is the improvement needed here. Diagnostics can come later with an explicit serialVersionUID, which is a separate decision and not one to slip in now.

For the code layout, the cookie-value and blank-text helpers are static and take a String, so they sit at the end of the class after toString(). The user id helper reads two instance fields, so it sits right after check(), where it is read together with it. The separator characters live in a named private constant next to the fields, so the rule is visible in one place rather than buried in a loop condition.

The comments have to follow. The header comment says check() decides whether every session value is present. That becomes present and well formed, with a short note of what well formed means. The comment above the field list is a bare list of names. It now says which values are cookie values and states that user_id_str is the decimal text of user_id, because check() now relies on that. The comment inside check() gives examples (user_id 0, null mobile), and those stay true, but I extend it with the new failure cases so the examples keep matching the rules. The comment on is_blocked, is_blocking and vcd_account says check() ignores them, and that is still true, so it stays.

Callers feel the change only through check() returning false more often. DouyinLoginProcessor builds these objects and calls block() on them. Code that gates use of the session on check() probably sits close to that, and I still have to confirm that a false result there leads to a re-login or a clear message rather than a silent stop. block(), the constructor, the getters and toString() are untouched, so everything else callers get stays the same. LivePlayReceiver reads the object from an intent as a Serializable extra, and that keeps working because the class shape seen by serialization does not change.

Edge cases first. A value that is all printable ASCII with no separators passes as before. A value with an inner space fails, which is correct for a cookie. A user_id_str with leading zeros such as "01234" against user_id 1234 now fails. I think that is right, because the two fields are meant to be the same id and a zero-padded form would not be. A negative or zero user_id still fails, as today. A null user_id_str fails because equals against null returns false, so there is no NullPointerException. A null mobile is caught by the explicit null test before trim() is called.

Two concrete runs show the difference. All six cookie values clean, user_id = 1234, user_id_str = "1234", mobile = "13800000000": check() returns true today and true afterwards. The same session with sid_tt = "abc;def" returns true today and false afterwards. So does user_id_str = "123", so does mobile = "   ", and so does sessionid_ss ending in "\n".

A test should pin down the accepting case above, and then flip one thing at a time. It should cover a space, a tab, a CR or LF, a semicolon, a comma, a quote and 0x7f in each cookie value in turn. It should cover a mismatched, zero-padded or null user_id_str, a user_id of 0 and of -1, and a null, empty and whitespace-only mobile. It should also confirm that a mobile with an inner space or a leading plus still passes, and that a non-ASCII character in a cookie value is not rejected by these rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login session values and account status flags, and implements Serializable.
  * Every value is set once through the constructor and read back through getters, since no setters
- * exist. check() decides whether every session value is present, and block() reads the three
- * status flags.
+ * exist. check() decides whether every session value is present and well formed (cookie values
+ * usable inside a Cookie header, user_id_str agreeing with user_id, mobile not blank), and block()
+ * reads the three status flags.
  */
 package ai.cyvato.dh_live.bean.live;
 
@@ -16,12 +17,14 @@
  */
 public class DYLocalLiveSessionInfo implements Serializable {
     /**
+     * Cookie values; check() requires each to be a legal cookie value:
      * sid_guard
      * uid_tt
      * uid_tt_ss
      * sid_tt
      * sessionid
      * sessionid_ss
+     * Account identity; check() requires user_id_str to be the decimal text of user_id:
      * user_id
      * user_id_str
      */
@@ -41,6 +44,12 @@
     private int is_blocking;
     private String mobile;
     private int vcd_account;
+
+    /**
+     * Separators that may not appear inside a cookie value, in addition to whitespace, control
+     * characters and DEL. Kept private static so the default serialVersionUID is unaffected.
+     */
+    private static final String COOKIE_SEPARATORS = ";,\"";
 
     /**
      * The parameter order differs from the field order: vcd_account comes before mobile here.
@@ -72,12 +81,22 @@
     }
 
     public boolean check() {
-        // TextUtils.isEmpty treats both null and "" as empty, so every string must hold at least
-        // one character and user_id must be positive. For example, user_id 0 or a null mobile
-        // makes the whole check false.
-        return !TextUtils.isEmpty(sid_guard) && !TextUtils.isEmpty(uid_tt) && !TextUtils.isEmpty(uid_tt_ss) &&
-                !TextUtils.isEmpty(sid_tt) && !TextUtils.isEmpty(sessionid) && !TextUtils.isEmpty(sessionid_ss)
-                && user_id > 0 && !TextUtils.isEmpty(user_id_str)&&!TextUtils.isEmpty(mobile);
+        // Every cookie value must be non-empty and free of whitespace, control characters, DEL,
+        // ';', ',' and '"', so it can be placed in a Cookie header as is. user_id must be
+        // positive and user_id_str must spell the same number, and mobile must hold more than
+        // whitespace. For example, user_id 0, a null mobile, a sessionid with a trailing space
+        // or user_id_str "123" next to user_id 1234 makes the whole check false.
+        return isCookieValue(sid_guard) && isCookieValue(uid_tt) && isCookieValue(uid_tt_ss)
+                && isCookieValue(sid_tt) && isCookieValue(sessionid) && isCookieValue(sessionid_ss)
+                && isUserIdConsistent() && isFilled(mobile);
+    }
+
+    /**
+     * True when user_id is positive and user_id_str is exactly its decimal text. A null
+     * user_id_str gives false, as does a zero-padded one such as "01234" for 1234.
+     */
+    private boolean isUserIdConsistent() {
+        return user_id > 0 && String.valueOf(user_id).equals(user_id_str);
     }
 
     public String getSid_guard() {
@@ -146,4 +165,29 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * A usable cookie value: not null, not empty, and containing no character at or below the
+     * space character, no DEL and none of COOKIE_SEPARATORS. Other characters are accepted.
+     */
+    private static boolean isCookieValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == 0x7f || COOKIE_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Not null and not made only of whitespace. Inner spaces and a leading '+' are allowed, since
+     * this is used for values that are not cookies.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
